Choosing a profile picture from the gallery or the camera goes through two near-identical permission checks on the new user profile screen. They differ only in the permission, request code, wording and which picture source opens. The request codes are bare numbers that must match between where a request is sent and where its answer is handled, so a fix to one path can easily miss the other. Both sources should share one permission check, and each code should have a readable name. Prompts, texts, code values and behaviour on every Android version must stay the same.

When the user picks a source for the profile picture, the callback compares the choice with the gallery label and takes either a gallery branch or a camera branch. Each branch then asks the same questions in the same order: is this API 23 or later, is the permission missing, and should a rationale be shown first. Only the leaves differ, and there are four differing values: the permission, the request code, the dialog title with its message, and the method that finally opens the source.

The cost shows in the shape of the code. Each branch nests three conditions deep, and each calls its open method twice, once for an already granted permission and once for a platform older than API 23. A reader has to compare the two blocks token by token to be sure they really follow the same rule. A comment in the camera branch even says that it mirrors the gallery one, which is a promise nothing enforces.

The numbers make it worse. 15 is passed to the rationale dialog and to requestPermissions in the gallery branch, then tested again in onRequestPermissionsResult; 11 plays the same part for the camera. The activity results use a second pair, 1 for the camera and 2 for the gallery. If one end of any pair drifts, nothing fails to compile: the user grants access or takes a picture, and the screen just does nothing with the answer.

I want one method that answers a single question: may the caller go ahead right now? hasOrRequestPermission takes the permission, the code and the two rationale strings. It returns true when the platform has no runtime permissions or the permission is already held. Otherwise it starts the rationale dialog or the system prompt and returns false. Each branch then shrinks to one condition around one call to openGallery or openCamera.

I considered having the shared method also open the source, with a Runnable or the request code deciding which one. A Runnable adds an anonymous class per source for a single call, and in this Java style that costs about as much text as it saves. Choosing by code inside the method would hide the connection between the chosen label and the opened screen. A boolean keeps the opening visible in the callback, where the choice is made.

Another route is to put the check at the top of openGallery and openCamera. I decide against it because onRequestPermissionsResult calls those same methods after a grant. They would repeat the check at that point, and opening would stop being a plain action. Keeping the question separate from the opening means the grant path stays direct, as it is today.

The version test has to come first. checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions are activity methods that exist only from API 23, so the new condition tests SDK_INT and joins the permission check to it with a short-circuiting and. The two other calls sit inside the guarded body. On an older device none of the three is reached, just as now.

Take a device on API 22 and the gallery choice. Under the present code the outer condition, SDK_INT at least 23, is false, so the outer else runs and openGallery is called. Under the new code the same comparison is false, the method skips its body and returns true, and openGallery is called. No prompt appears in either case, and the camera choice behaves alike with openCamera.

Now take API 23, the camera choice, CAMERA not granted and no rationale due. Today requestPermissions receives an array holding that one permission and the code 11. With the shared method it receives the same array content and 11 through PERMISSION_CAMERA, the method returns false, and the camera does not open yet. If a rationale is due, the dialog gets the same code, the title "Camera Permission" and the same message as before.

onRequestPermissionsResult has its own small repetition: the test for a non-empty, granted first result is written once per code. I turn that into one early return and then choose the source by name. With code 15 and a first result of PERMISSION_DENIED, both versions open nothing. With code 11 and PERMISSION_GRANTED, both open the camera. An empty array opens nothing either way, because the length is tested before the first element is read, and an unknown code still matches neither source.

For the names, I use PERMISSION_CAMERA and PERMISSION_GALLERY for the prompts, and REQUEST_CAMERA and REQUEST_GALLERY for the screens that return a picture. Keeping the two pairs apart matters, since each source has one of each and they arrive in different callbacks. The values stay 11, 15, 1 and 2. I leave the crop result alone: its code is not sent by openGallery or openCamera, and it probably belongs to the crop builder, so a local name for it would suggest this screen chooses it.

Two comments need care. The one explaining that code 15 matches the later grant handler has no place once the call is shared, so its point moves to the documentation of the new method, phrased for any request code. The documentation on onRequestPermissionsResult speaks of codes 11 and 15 and of requests above it; it should refer to the camera and gallery codes and to the shared method instead. The note about runtime permissions starting at API 23 stays beside the version test.

Nothing changes for the rest of the program. The screen is started through an intent that names its class, and the session tests build the form as a whole; neither depends on how the picture permission is asked for. Everything I introduce is private, the public callback keeps its signature, and the strings shown to the user remain word for word.

A test should pin the pairing rather than the helper itself. For each source, on API 23 or later without the permission, choosing it should send exactly one request with the right permission and code and open nothing. Delivering a grant for that code should then open that source, while a denial or an empty result should open neither. One more case with the permission already held should show the source opening at once, and one below API 23 should show it opening with no prompt at all.

@@ -58,6 +58,14 @@
 
 public class NewUserProfileActivity extends AppCompatActivity {
 
+	// Codes that tie each permission prompt to its answer in onRequestPermissionsResult.
+	private static final int PERMISSION_CAMERA = 11;
+	private static final int PERMISSION_GALLERY = 15;
+
+	// Codes that tie each picture source to its result in onActivityResult.
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+
 	private LinearLayout profileImageLayout;
 
 	private View profileImageBorder;
@@ -181,49 +189,17 @@
             					// Compared case-insensitively with the gallery label; any other
             					// choice takes the camera path.
             					if (selection.first.equalsIgnoreCase(AppUtils.gallerySource)) {
-            						// Runtime permissions exist only from API 23; older versions
-            						// open the gallery directly.
-            						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            							if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            								String[] permissionStrings = { Manifest.permission.READ_EXTERNAL_STORAGE };
-
-											if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-												// Passes code 15, the same code
-												// onRequestPermissionsResult uses to open the
-												// gallery after a grant.
-												DialogUtils.showPermissionRationale(NewUserProfileActivity.this,
-														15, "Gallery Permission",
-														"Please allow gallery access to help you upload a post.",
-														permissionStrings);
-											} else {
-												requestPermissions(permissionStrings, 15);
-											}
-										} else {
-											openGallery();
-										}
-            						} else {
-										openGallery();
-									}
+            						if (hasOrRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+            								PERMISSION_GALLERY, "Gallery Permission",
+            								"Please allow gallery access to help you upload a post.")) {
+            							openGallery();
+            						}
                 				} else {
-                					// Mirrors the gallery branch, with the CAMERA permission and
-                					// request code 11.
-                					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                						if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                							String[] permissionStrings = { Manifest.permission.CAMERA };
-
-											if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-												DialogUtils.showPermissionRationale(NewUserProfileActivity.this, 11,
-														"Camera Permission", "Please allow camera access to help you upload a post.",
-														permissionStrings);
-											} else {
-												requestPermissions(permissionStrings, 11);
-											}
-										} else {
-											openCamera();
-										}
-                					} else {
-										openCamera();
-									}
+                					if (hasOrRequestPermission(Manifest.permission.CAMERA,
+                							PERMISSION_CAMERA, "Camera Permission",
+                							"Please allow camera access to help you upload a post.")) {
+                						openCamera();
+                					}
                 				}
                 			}
                 		});
@@ -359,21 +335,19 @@
     
 
 	/**
-	 * Codes 11 and 15 match the camera and gallery requests above. An empty grantResults or a
-	 * denial opens nothing, leaving the form as it was.
+	 * The camera and gallery codes match the requests made through hasOrRequestPermission. An
+	 * empty grantResults or a denial opens nothing, leaving the form as it was.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		if (requestCode == 11) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				openCamera();
-			}
-		}
-
-		if (requestCode == 15) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				openGallery();
-			}
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+
+		if (requestCode == PERMISSION_CAMERA) {
+			openCamera();
+		} else if (requestCode == PERMISSION_GALLERY) {
+			openGallery();
 		}
 	}
 
@@ -430,7 +404,7 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 
 	    // pressed the camera button
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
 
 	        // Clears any earlier gallery pick so only the camera source is remembered.
 	        this.galleryUri = null;
@@ -449,7 +423,7 @@
                             Toast.LENGTH_LONG).show();
 				}
 			}
-		} else if (requestCode == 2 && resultCode == RESULT_OK) {
+		} else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
 			// The picked image's URI from the gallery's result Intent.
 			galleryUri = data.getData();
             AnalyticsTracker.trackViewGalleryPage();
@@ -465,10 +439,32 @@
 		SharedData.isDataLoaded = false;
 	}
 
+	/**
+	 * Returns true when the caller may go ahead now. Otherwise it shows the rationale dialog or the
+	 * system prompt and returns false; a later grant reaches onRequestPermissionsResult under the
+	 * same requestCode.
+	 */
+	private boolean hasOrRequestPermission(String permission, int requestCode, String rationaleTitle, String rationaleMessage) {
+		// Runtime permissions exist only from API 23; older versions go ahead directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+			String[] permissionStrings = { permission };
+
+			if (shouldShowRequestPermissionRationale(permission)) {
+				DialogUtils.showPermissionRationale(NewUserProfileActivity.this, requestCode,
+						rationaleTitle, rationaleMessage, permissionStrings);
+			} else {
+				requestPermissions(permissionStrings, requestCode);
+			}
+			return false;
+		}
+		return true;
+	}
+
 	private void openGallery() {
 		Intent openGalleryIntent = new Intent(Intent.ACTION_PICK,
         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(openGalleryIntent, 2);
+        startActivityForResult(openGalleryIntent, REQUEST_GALLERY);
 	}
 
 	private void openCamera() {
@@ -479,7 +475,7 @@
         cameraUri = Uri.fromFile(file);
         SharedData.imageUri = cameraUri;
         intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startActivityForResult(intentCapture, 1);
+        startActivityForResult(intentCapture, REQUEST_CAMERA);
 	}
 
     /**
